The customer detail editor repeats the same block four times. For the email, name, identity and proAddress kinds it reads the existing value from the "sinnalMsg" extra and shows it, or shows a kind-specific hint when the value is empty. The two EventBus submit paths also repeat the same post-then-close sequence. The kind strings "Wwlx" and "MyselfCar" are typed twice, once where the field is set up and once where it is submitted, so a typo in one place would silently send that kind down the wrong return path. The goal is one shared copy of each behaviour, with nothing visible changing for callers or listeners.

The screen does two jobs, and each has grown by copying. When it opens, initView takes the kind from the "addressHouse" extra and walks an if/else chain to configure the field. Four of the branches, email, name, identity and proAddress, have the same body. Each reads "sinnalMsg" from the bundle, calls Tools.isNotEmpty on it, and then either puts the value into etInput with setText or sets a hint. The only differences between them are the hint text and, for identity, one setInputType call first. That is four copies of six lines each, separated by nothing but a string literal.

The submit listener has the same problem on a smaller scale. The Wwlx and MyselfCar branches both build a MyEvent, post it on EventBus.getDefault(), and call Tools.closeActivity(). They differ only in the command and the message they pass. The Wwlx branch also splits its post call over two lines and the MyselfCar branch does not, which is the kind of drift that copies tend to pick up.

There is also a link between the two halves that nothing enforces. "Wwlx" and "MyselfCar" are written once in initView to choose the hint and again in the submit listener to choose the return path. If someone mistypes one of them in the listener, the field still looks right when the screen opens. On submit, though, that kind falls into the final else, calls setResult with userMsg and finishes, and the EventBus subscriber never gets its event. Nothing would fail to compile. The other kinds appear only once each, in initView, so they do not carry this risk.

My plan has three parts. First, a small private helper on the activity takes the bundle and the hint, and holds the single copy of the read, check, and setText-or-setHint logic. Each of the four branches calls it with its own hint. Second, a second private helper takes a command and a message, posts the MyEvent, and calls Tools.closeActivity(). Both EventBus branches call it. Third, two private static final String constants hold "Wwlx" and "MyselfCar", and initView and the submit listener both compare against them. All three are private, so nothing outside the class can depend on them. Every value that crosses the screen's boundary stays the same: the extra keys "addressHouse", "strName", "userMsg" and "sinnalMsg" that callers fill, "itemMsg" on the result, and the "car" command that subscribers match on.

I also considered turning the whole chain into a map from kind to hint, with a set of kinds that prefill. That looks tidier, but it breaks apart what the identity branch needs: its input type has to be set, and the Wwlx hint is built from strName at run time. The map would need special cases for both, which puts back the branching it was meant to remove. A helper taken from the repeated body keeps the chain easy to read, one kind per branch, and removes only the repetition.

The helper takes the bundle as a parameter rather than keeping it in a field. initView already holds it in a local and nothing else needs it, so a field would only extend its lifetime for no reason. The hint is passed as a plain String, exactly as the branches pass it now. That means the Chinese literals stay in the branches where a reader looks for them.

The identity branch needs one careful point. It calls etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) before it reads "sinnalMsg". I keep that call where it is and put the helper call after it, so the input type is applied before any text is set, in the same order as now. The comment above that call still describes it correctly and stays. The comment under the email branch, saying that only these four kinds prefill from "sinnalMsg", is also still true, so it stays where it is.

The MyselfCar branch currently reassigns inputMsg to strName + "(" + inputMsg + ")" and then posts it. I pass the concatenation straight to the helper instead. The value is the same and the reassignment was not used afterwards, because the branch ends right after closeActivity. The comment with the worked example still holds: with strName "Sedan" and input "AB123", the subscriber receives a MyEvent with command "car" and message "Sedan(AB123)", both now and afterwards. For Wwlx with strName "备注" and input "abc", the subscriber receives MyEvent("备注", "abc") in both versions, and the activities registered through Tools.addActivity are closed the same way.

For prefilling, take a caller that opens the screen with kind "name" and "sinnalMsg" set to "张三". Today the name branch reads the value, Tools.isNotEmpty returns true, and the field shows "张三" with no hint set. Afterwards the name branch calls the helper with "请输入姓名", the helper reads the same value, and the field again shows "张三". With "sinnalMsg" missing, the bundle returns null and the emptiness check fails in both versions, so the hint "请输入姓名" appears. The helper calls Tools.isNotEmpty exactly as the branches do now. Whatever it does with null, and the existing code probably depends on it returning false, carries over unchanged.

The order of the branches matters only in that each kind matches at most one of them, and I keep the order as it is. An unknown or missing kind still matches nothing and leaves the field without a hint or prefill, as the comment before the chain says. The comment about empty input being submitted as is also stays true: neither helper checks the message.

The final else in the listener stays as it is. It puts "itemMsg" onto the launching intent, calls setResult with userMsg as the result code, and finishes. Both callers, ClientInfoActivity, which builds an Intent for this class, and CustomerMessageActivity, which goes through skipActivity with a bundle, send extras that this path and initView read. Neither sees any difference. The top-of-file comment and the one in onCreate describe the two return paths and the registration with Tools, and both remain accurate, so neither needs changing.

I put each helper next to the method that uses it: the prefill helper after initView and the post helper after initClick, just before logic. Each gets a short Javadoc-style comment in the tone of the class comment, saying what it does and, for the post helper, that it is used instead of returning a result. The constants go with the other fields and carry a one-line comment that initView and the submit listener must agree on them. That comment is the main reason they exist.

To pin this down, an instrumentation test should cover each of the four prefill kinds twice. With a non-empty "sinnalMsg" the field text should equal it. With none, the field should be empty and the hint should match the kind. For identity, the test should also check that the input type includes TYPE_TEXT_FLAG_CAP_WORDS. On the submit side, a subscriber registered on the default EventBus should receive MyEvent("car", "Sedan(AB123)") for MyselfCar and MyEvent(strName, input) for Wwlx. A launch with kind "address" should return a result whose code equals the userMsg that was passed in and whose "itemMsg" is the trimmed input.

@@ -32,6 +32,10 @@
 	private Intent intent;
 	private String strCustomer = "", strName = "";
 	private int userMsg;
+	// Kinds whose result goes out over the EventBus; initView and the submit listener must agree
+	// on them.
+	private static final String KIND_WWLX = "Wwlx";
+	private static final String KIND_MYSELF_CAR = "MyselfCar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +73,36 @@
 			etInput.setHint("请输入联系地址");
 		} else if ("household".equals(strCustomer)) {
 			etInput.setHint("请输入户籍");
-		} else if ("Wwlx".equals(strCustomer)) {
+		} else if (KIND_WWLX.equals(strCustomer)) {
 			etInput.setHint("请输入" + strName);
-		} else if ("MyselfCar".equals(strCustomer)) {
+		} else if (KIND_MYSELF_CAR.equals(strCustomer)) {
 			etInput.setHint("请输入车牌号");
 		} else if ("email".equals(strCustomer)) {
 			// Only the email, name, identity and proAddress kinds prefill an existing value from
 			// "sinnalMsg"; the other kinds always start empty with a hint.
-			String sinnalMsg = bundle.getString("sinnalMsg");
-			if (Tools.isNotEmpty(sinnalMsg)) {
-				etInput.setText(sinnalMsg);
-			} else {
-				etInput.setHint("请输入邮箱");
-			}
+			prefillOrHint(bundle, "请输入邮箱");
 		} else if ("name".equals(strCustomer)) {
-			String sinnalMsg = bundle.getString("sinnalMsg");
-			if (Tools.isNotEmpty(sinnalMsg)) {
-				etInput.setText(sinnalMsg);
-			} else {
-				etInput.setHint("请输入姓名");
-			}
+			prefillOrHint(bundle, "请输入姓名");
 		} else if ("identity".equals(strCustomer)) {
 			// CAP_WORDS makes the keyboard capitalize the start of each word while keeping plain
 			// text input.
 			etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			String sinnalMsg = bundle.getString("sinnalMsg");
-			if (Tools.isNotEmpty(sinnalMsg)) {
-				etInput.setText(sinnalMsg);
-			} else {
-				etInput.setHint("请输入身份证号码");
-			}
+			prefillOrHint(bundle, "请输入身份证号码");
 		} else if ("proAddress".equals(strCustomer)) {
-			String sinnalMsg = bundle.getString("sinnalMsg");
-			if (Tools.isNotEmpty(sinnalMsg)) {
-				etInput.setText(sinnalMsg);
-			} else {
-				etInput.setHint("请输入通讯地址");
-			}
+			prefillOrHint(bundle, "请输入通讯地址");
+		}
+	}
+
+	/**
+	 * Shows the existing value passed in "sinnalMsg" when there is one, otherwise leaves the field
+	 * empty with the given hint.
+	 */
+	private void prefillOrHint(Bundle bundle, String hint) {
+		String sinnalMsg = bundle.getString("sinnalMsg");
+		if (Tools.isNotEmpty(sinnalMsg)) {
+			etInput.setText(sinnalMsg);
+		} else {
+			etInput.setHint(hint);
 		}
 	}
 
@@ -126,16 +123,12 @@
 			public void onClick(View arg0) {
 				String inputMsg = etInput.getText().toString().trim();
 				// Empty input is submitted as is; no branch checks for it.
-				if ("Wwlx".equals(strCustomer)) {
-					EventBus.getDefault().post(
-							new MyEvent(strName, inputMsg));
-					Tools.closeActivity();
-				} else if ("MyselfCar".equals(strCustomer)) {
+				if (KIND_WWLX.equals(strCustomer)) {
+					postAndClose(strName, inputMsg);
+				} else if (KIND_MYSELF_CAR.equals(strCustomer)) {
 					// Wraps the input in the title: strName "Sedan" with input "AB123" gives
 					// "Sedan(AB123)", posted under the command "car".
-					inputMsg = strName + "(" + inputMsg + ")";
-					EventBus.getDefault().post(new MyEvent("car", inputMsg));
-					Tools.closeActivity();
+					postAndClose("car", strName + "(" + inputMsg + ")");
 				} else {
 					// The launching intent is reused as result data, so its original extras go
 					// back along with itemMsg; userMsg is the result code, so the caller must
@@ -149,6 +142,15 @@
 
 	}
 
+	/**
+	 * Hands the input to the listening screen over the default EventBus and closes the activities
+	 * registered with Tools, instead of returning a result to the caller.
+	 */
+	private void postAndClose(String command, String msg) {
+		EventBus.getDefault().post(new MyEvent(command, msg));
+		Tools.closeActivity();
+	}
+
 	@Override
 	public void logic() {
 		super.logic();
